When the countdown runs out, only the answer field is locked. The check and forward buttons stay active, so a tap after time is up still sends a guess to the engine. If the engine rejects it, the failure sound plays for a round that is already over. Expiry should lock every control that submits an answer. Moving between questions should still work, so the answers can be reviewed. Starting a new game should unlock everything again.

Today the end of a round is handled inside the runnable r. Once cd is at or below 0 it sets newgame to false, clears edittext_check, disables that field and shows "Zeit abgelaufen!!!". newGame undoes only the field part: it calls edittext_check.setEnabled(true). Neither place touches button_check or button_forward. After expiry the check button still triggers a check. With the field just cleared, that check sends an empty string together with questionarray[lvl] to the engine. Any result other than 0 or 2 sets the thumb down and plays sound 2 when the preference allows it. The round is over, yet the screen still behaves as if guesses count.

I want one place that decides whether answering is possible. I will add a small method that sets the enabled state of the field, the check button and the forward button together. r calls it with false on expiry, and newGame calls it with true. That keeps the two ends of a round symmetric. With separate setEnabled calls in both spots, the next control added to the answer row would probably be forgotten in one of them.

I could lock the whole screen instead, but that is worse. The previous and next level buttons only move the cyclic index and show the question and its stored answer. Leaving them enabled lets a player go through the questions after time is up. The submit highscore button must obviously stay usable, because expiry is exactly when it matters. So only the field and the two buttons that can send input get locked. The forward button counts as one of them, because it checks non-empty input before it advances.

Timing matters here. r runs on the main thread through handler. The countdown thread keeps posting r every second while no round is active, so the disable call repeats with cd at 0, and that is harmless. newGame sets cd back to gametime before the thread's next poll. Any r that runs in between sees cd above 0 and leaves the controls alone, so a fresh game is not locked again by a stale post. newGame runs from onCreate only after all findViewById calls, so button_check and button_forward exist when it first enables them. The comment above r says it only disables the input field, and the one on newGame says nothing about unlocking, so I will update both.

For an example, take gametime set to 1. Today, once the countdown text reads "Zeit abgelaufen!!!", button_check.isEnabled() is still true and so is button_forward.isEnabled(). Afterwards both are false, along with the field. After a click on the new game button, all three are true again and cd is back at gametime. A test should pin down both states, and also check that the level navigation buttons stay enabled after expiry.

@@ -88,7 +88,7 @@
 	public Handler handler = new Handler();
 	/**
 	 * Posted through handler so the views are touched only on the main thread; once cd reaches 0
-	 * it clears and disables the input field.
+	 * it clears the input field and disables it together with the check and forward buttons.
 	 */
 	Runnable r = new Runnable() {
 		@Override
@@ -98,7 +98,7 @@
 			if (cd <= 0) {
 				newgame = false;
 				edittext_check.setText("");
-				edittext_check.setEnabled(false);
+				setAnswerInputEnabled(false);
 				textview_countdown.setText("Zeit abgelaufen!!!");
 			}
 
@@ -187,14 +187,25 @@
 	}
 
 	/**
-	 * Restarts at position 0 with score 0, draws a new random question order, and deletes any
-	 * stored final score file before creating a fresh handle for it.
+	 * Enables or disables every control that submits an answer: the input field, the check button
+	 * and the forward button. The buttons for moving between questions stay usable, so the answers
+	 * can still be reviewed after the time is up.
+	 */
+	public void setAnswerInputEnabled(boolean enabled) {
+		edittext_check.setEnabled(enabled);
+		button_check.setEnabled(enabled);
+		button_forward.setEnabled(enabled);
+	}
+
+	/**
+	 * Restarts at position 0 with score 0, unlocks the answer controls, draws a new random question
+	 * order, and deletes any stored final score file before creating a fresh handle for it.
 	 */
 	public void newGame() {
 		lvl = 0;
 		gamengine.finalscore = 0;
 		setScore(0);
-		edittext_check.setEnabled(true);
+		setAnswerInputEnabled(true);
 		newgame = true;
 		questionarray = gamengine.getrandomquestionsarray();
 		cd = gametime;
